The interceptor tests check the signed request and the session side effects, but never what the caller gets back. Every call throws away the result of execute, so a reply that the interceptor consumed or replaced while reading its status would go unnoticed on all paths: success, expired session and other refusals. A form sent with several fields added out of order is never checked either, and neither is the token header on a POST. The tests should pin down that each reply reaches the caller unchanged, that multi-field forms are signed correctly, and that the token rides along on POSTs.

The test class builds its client so that EncryptInterceptor runs first and a stub interceptor stands in for the network. The stub records the outgoing request in seen and answers with a fixed JSON body. The tests read seen to recompute the sign with EncryptUtils.sign over a TreeMap of the fields. For the session tests they vary the status inside the reply and watch whether LoginActivity is started and the open MyCardActivity finishes.

What none of them looks at is the Response that execute returns. Every call ends in a bare execute() whose result is dropped. The interceptor has to read the reply body to find the status; the expired-token handling depends on it. Reading an OkHttp body consumes it, so the interceptor probably either peeks at it or rebuilds the response with a fresh body before returning. If it ever stopped doing that, every caller in the app would get an empty or broken body, and this suite would still pass. That is the gap I want to close. The interceptor is the one place that reads replies before callers do, so its own test is where that contract belongs.

I don't want to repeat "build a call, execute it, read the code and the body" at every call site. Instead I add a small private helper next to client. It takes the reply text and the Request, runs the call through client(reply), asserts that the code is 200 as the stub sets it, and returns response.body().string(). string() closes the body itself, so nothing is left open between calls. The helper still calls execute, so the comment on seen ("each test reads it straight after execute, before the next call") stays true: every test that reads seen does so right after the helper returns.

I considered the other option the code suggests: keep the bare execute() lines and have the stub interceptor record the reply it handed back. That would only show what the stub produced, not what came out of EncryptInterceptor on the way back, so it would miss exactly the failure I care about. The comparison has to be made on the value that execute returns.

With the helper, the success test compares the body the caller sees with the reply string. For the GET to http://h/x?b=2&a=1, the stub answers {"status":"200"}. Today that text is never checked. After the change, the test asserts that fetch returns exactly {"status":"200"}, and it still goes on to check the sign and the access_token header as before. The POST to http://h/y with m=9 gets the same body check. I also add an assertion that the access_token header is "tok" on that POST; until now the header was only checked on the GET. The interceptor probably adds the token to every request, so this should hold, and it now gets checked.

The expired-token loop builds its reply inline today. I pull it into a local reply string, for example {"status":"20002","message":"登录已失效"} on the first pass, and assert that fetch returns it unchanged. Then the loop waits for LoginActivity and for screen::isFinishing as it does now. This pins down that opening the login screen does not swallow the refusal the caller asked for. Code that reacts to the failed call, say by showing the message, still needs it. All three statuses, 20002, 20003 and 10033, go through the same check because the loop covers them.

The other-refusals test gets the same treatment. The 40001 and 500 replies become local strings, each is compared with what fetch returns, and the comment about keeping the session gains a note that both replies reach the caller as sent. The looper idle, the isFinishing check and the getNextStartedActivity check stay exactly where they are, after both calls.

The second gap is form signing with more than one field. The existing POST has a single field m=9, so the sort done by the TreeMap has nothing to reorder on the form side, unlike the GET query, which is given as b before a on purpose. I add a test that posts z=3, a=1 and m=2 in that order. It collects the sent form into a TreeMap, removes sign and key exactly as the existing test does, and compares EncryptUtils.sign of the rest with the sent sign. It also asserts that z, a and m are still present with their own values. This rules out the signed body dropping or rewriting the caller's fields. Whatever else the interceptor adds to the form, timeStamp probably among them, stays in the map and is signed, the same way the single-field case already treats it. The test also checks the reply body and the token header, so it covers the whole contract for one multi-field POST.

On edge cases: the helper asserts the code before reading the body, so a failed status shows up as a clear code mismatch rather than as a strange string comparison. The body strings contain non-ASCII message text. string() decodes using the content type's charset, and for application/json without a charset it falls back to UTF-8, which is how ResponseBody.create encoded the reply. So the round trip compares equal. Any interceptor that rewrote the body would have to keep it byte for byte to pass, and that is the behaviour callers need.

No check is loosened. The sign comparisons, the header check, the waits for LoginActivity, the isFinishing assertions and the no-started-activity check all remain as they are. The header comment of the class gains one sentence saying that the tests also confirm each reply reaches the caller unchanged, so the description matches what the suite now pins down. No new imports are needed: Response, FormBody and TreeMap are already imported, and the helper uses only assertEquals, which is already statically imported.

@@ -4,7 +4,8 @@
  * seen and answering with a fixed JSON body. Tests recompute EncryptUtils.sign over the same
  * fields in sorted key order and compare it with the sign that was sent. They also use the reply's
  * status to drive session handling: three statuses open the login screen and finish the open
- * screen, while others leave both alone.
+ * screen, while others leave both alone. Every reply must also reach the caller unchanged after the
+ * interceptor has read its status.
  */
 package com.dj.mc.intercepts;
 
@@ -55,12 +56,23 @@
                 }).build();
     }
 
+    /**
+     * Runs request through client(reply) and returns the body text the caller receives, so a reply
+     * that the interceptor consumed or replaced while reading its status shows up as a mismatch.
+     */
+    private String fetch(String reply, Request request) throws Exception {
+        Response response = client(reply).newCall(request).execute();
+        assertEquals(200, response.code());
+        return response.body().string();
+    }
+
     @Test
     public void signsGetQueryAndFormWithTheTokenHeader() throws Exception {
         AppPreference.addToken("tok");
         // The query is given out of order (b before a); the TreeMap sorts the keys, and timeStamp
         // is copied from the sent URL because it is generated per request.
-        client("{\"status\":\"200\"}").newCall(new Request.Builder().url("http://h/x?b=2&a=1").build()).execute();
+        String ok = "{\"status\":\"200\"}";
+        assertEquals(ok, fetch(ok, new Request.Builder().url("http://h/x?b=2&a=1").build()));
         HttpUrl url = seen.url();
         TreeMap<String, String> signed = new TreeMap<>();
         signed.put("a", "1");
@@ -69,8 +81,9 @@
         assertEquals(EncryptUtils.sign(signed), url.queryParameter("sign"));
         assertEquals("tok", seen.header("access_token"));
 
-        client("{\"status\":\"200\"}").newCall(new Request.Builder().url("http://h/y")
-                .post(new FormBody.Builder().add("m", "9").build()).build()).execute();
+        assertEquals(ok, fetch(ok, new Request.Builder().url("http://h/y")
+                .post(new FormBody.Builder().add("m", "9").build()).build()));
+        assertEquals("tok", seen.header("access_token"));
         FormBody form = (FormBody) seen.body();
         TreeMap<String, String> fields = new TreeMap<>();
         for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
@@ -82,12 +95,35 @@
     }
 
     @Test
+    public void signsEveryFormFieldWhateverTheOrderTheyAreAdded() throws Exception {
+        AppPreference.addToken("tok");
+        // The fields are added out of order (z, a, m); the TreeMap sorts them before recomputing,
+        // so the order they were added in must not change the sign.
+        String ok = "{\"status\":\"200\"}";
+        assertEquals(ok, fetch(ok, new Request.Builder().url("http://h/y")
+                .post(new FormBody.Builder().add("z", "3").add("a", "1").add("m", "2").build()).build()));
+        FormBody form = (FormBody) seen.body();
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        String sign = fields.remove("sign");
+        fields.remove("key");
+        // Every field the caller gave is still sent with its own value next to the sign.
+        assertEquals("3", fields.get("z"));
+        assertEquals("1", fields.get("a"));
+        assertEquals("2", fields.get("m"));
+        assertEquals(EncryptUtils.sign(fields), sign);
+        assertEquals("tok", seen.header("access_token"));
+    }
+
+    @Test
     public void expiredTokenClosesTheScreensAndOpensLogin() throws Exception {
         // Each of the three statuses gets its own freshly opened screen, which must finish once
         // login is started.
         for (String status : new String[]{"20002", "20003", "10033"}) {
             MyCardActivity screen = open(MyCardActivity.class);
-            client("{\"status\":\"" + status + "\",\"message\":\"登录已失效\"}").newCall(new Request.Builder().url("http://h/z").build()).execute();
+            String reply = "{\"status\":\"" + status + "\",\"message\":\"登录已失效\"}";
+            // The caller still receives the refusal as sent, even though login is opened for it.
+            assertEquals(reply, fetch(reply, new Request.Builder().url("http://h/z").build()));
             waitForStarted(LoginActivity.class);
             waitFor(screen::isFinishing);
             assertTrue(screen.isFinishing());
@@ -97,9 +133,12 @@
     @Test
     public void otherRefusalsKeepTheSession() throws Exception {
         MyCardActivity screen = open(MyCardActivity.class);
-        // Neither 40001 nor 500 may end the session, even with a login-related message.
-        client("{\"status\":\"40001\",\"message\":\"请先登录\"}").newCall(new Request.Builder().url("http://h/z").build()).execute();
-        client("{\"status\":\"500\",\"message\":\"密码错误\"}").newCall(new Request.Builder().url("http://h/z").build()).execute();
+        // Neither 40001 nor 500 may end the session, even with a login-related message, and both
+        // replies reach the caller as sent.
+        String refused = "{\"status\":\"40001\",\"message\":\"请先登录\"}";
+        String failed = "{\"status\":\"500\",\"message\":\"密码错误\"}";
+        assertEquals(refused, fetch(refused, new Request.Builder().url("http://h/z").build()));
+        assertEquals(failed, fetch(failed, new Request.Builder().url("http://h/z").build()));
         // Runs any work posted to the main looper before checking that nothing was finished or
         // started.
         shadowOf(Looper.getMainLooper()).idle();
